The trivia round requests accept any int for the participant, channel and round ids and put it straight into the URL. A zero or negative id, such as the default of an object that was never loaded or a round that was never saved, quietly becomes a request like "participants/0/trivia_rounds" that can only fail on the server, far from the cause. Such ids should be refused right where the request is built, with a message naming the bad value.

Every public method here joins its int arguments into a path with plain string concatenation and hands the result to getData or updateObject. Nothing checks the values first. A participant id of 0 gives a path ending in "participants/0/trivia_rounds". A channel of -1 in checkForTriviaRound gives one ending in "trivia_rounds/active?channel_id=-1". Both requests are well formed, so they go out to the server, and the error comes back later through the listener. By then the caller has lost track of why the id was wrong. Server ids are positive, so a value of zero or below can only mean a model was never populated, for example a participant, channel or round that was never loaded or saved. It should never be sent.

Callers pass mParticipant.getId(), mChannel.getId() and mTriviaRoundList.get(0).getId(). If those objects were parsed from an incomplete response, the ids probably default to 0. That is the case I want to stop at the source. I will reject it with an IllegalArgumentException that names the argument and its value, before any request object exists. I could instead return null, or send the failure through the listener. Returning null would push a null check onto every activity that probably queues the result. Using the listener would need knowledge of GroupQueueResponseListener's error method, and the file does not show that. An exception in the service keeps every valid call exactly as it is, and it fails loudly only for ids that could never work.

To avoid repeating the same test seven times, I will add one private static helper next to the path constants. It takes the argument name and the id, and it throws when the id is less than or equal to zero. fetchAllChallenges checks participantId. checkForTriviaRound checks participantId and channelID. updateTriviaChallenge and getTriviaStatus check participantId and roundId. The checks come before the concatenation, so no URL is ever built from a bad id.

The class comment currently says each method just returns what the helpers build. That is no longer the whole story, so I will extend it to say that non-positive ids are refused. I will also add @throws lines to the method docs, and a short doc to fetchAllChallenges, so that the contract shows up where callers look. The existing examples, participant 4 with channel 9 and participant 4 with round 2, still hold word for word. The note that int ids need no escaping also stays true.

Here are two examples. Today, fetchAllChallenges with participantId 0 returns a request for a path ending in "participants/0/trivia_rounds". Afterwards it throws IllegalArgumentException with the message "participantId must be positive, got 0". Today, getTriviaStatus with participant 4 and round -3 requests a path ending in "participants/4/trivia_rounds/-3/status". Afterwards it throws with "roundId must be positive, got -3". Participant 4 with round 2 builds exactly the same URL as before.

A test should cover each method at the boundaries. An id of 1 must be accepted, and 0 and a negative value must throw, with the argument name in the message. Passing a bad channel must throw even when the participant id is valid. The request built for valid ids must still carry the same URL as today.

@@ -3,7 +3,9 @@
  * "participants/", the participant id and "trivia_rounds", then narrows to one round, its status
  * or the active round in a channel. Bodyless reads go through the inherited getData, and the
  * single change goes through updateObject with a JSON body. Each method returns the request built
- * by those helpers and passes the listener through untouched.
+ * by those helpers and passes the listener through untouched. Every id must be positive: a zero or
+ * negative participant, channel or round id is rejected with an IllegalArgumentException before
+ * any request is built, since such an id can only produce a URL that names no record.
  */
 package com.zallanor.android.webservice;
 
@@ -22,7 +24,20 @@
     protected static final String CHANNEL_ID_SERVICE_PATH = "?channel_id=";
     protected static final String STATUS_SERVICE_PATH = "status";
 
+    /**
+     * Server ids start at 1, so zero or a negative value means the model was never populated.
+     */
+    private static void requirePositiveId(String name, int id){
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + id);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if participantId is not positive
+     */
     public static JsonObjectRequest fetchAllChallenges(Context context, int participantId, GroupQueueResponseListener listener){
+        requirePositiveId("participantId", participantId);
         return getData(context, API_PATH+PARTICIPANTS_SERVICE_PATH+participantId+"/"+TRIVIA_ROUNDS_SERVICE_PATH, listener);
     }
     
@@ -30,23 +45,35 @@
      * Appends "/active", then the query prefix "?channel_id=", then the channel. Participant 4 in
      * channel 9 therefore ends in "participants/4/trivia_rounds/active?channel_id=9". Both ids are
      * ints, so nothing in the URL needs escaping.
+     *
+     * @throws IllegalArgumentException if participantId or channelID is not positive
      */
     public static JsonObjectRequest checkForTriviaRound(Context context, int participantId, int channelID, GroupQueueResponseListener listener){
+        requirePositiveId("participantId", participantId);
+        requirePositiveId("channelID", channelID);
         return getData(context, API_PATH+PARTICIPANTS_SERVICE_PATH+participantId+"/"+TRIVIA_ROUNDS_SERVICE_PATH+"/"+ACTIVE_TRIVIA_ROUNDS_SERVICE_PATH+CHANNEL_ID_SERVICE_PATH+channelID, listener);
     }
 
     /**
      * participantId 4, roundId 2 gives "participants/4/trivia_rounds/2".
+     *
+     * @throws IllegalArgumentException if participantId or roundId is not positive
      */
     public static JsonObjectRequest updateTriviaChallenge(Context context, int participantId, int roundId, JSONObject jsonBody, GroupQueueResponseListener listener){
+        requirePositiveId("participantId", participantId);
+        requirePositiveId("roundId", roundId);
         return updateObject(context, API_PATH+PARTICIPANTS_SERVICE_PATH+participantId+"/"+TRIVIA_ROUNDS_SERVICE_PATH+"/"+roundId, jsonBody, listener);
     }
 
     /**
      * Uses the same round URL as updateTriviaChallenge plus "/status", and reads it with getData
      * instead of sending a body.
+     *
+     * @throws IllegalArgumentException if participantId or roundId is not positive
      */
     public static JsonObjectRequest getTriviaStatus(Context context, int participantId, int roundId, GroupQueueResponseListener listener){
+        requirePositiveId("participantId", participantId);
+        requirePositiveId("roundId", roundId);
         return getData(context, API_PATH+PARTICIPANTS_SERVICE_PATH+participantId+"/"+TRIVIA_ROUNDS_SERVICE_PATH+"/"+roundId+"/"+STATUS_SERVICE_PATH, listener);
     }
 }
